A successful wildcard-beacon reply does not say whether the server actually recognised the beacon that was asked about. When the server knows no beacon under the uuid, major and minor, it still sends a data object with beacon_id 0. The parser turns that into a full result that looks just like a real match. Callers must either dig the id out of the beacon result or mistake an empty placeholder for a beacon. The parsed reply should state directly whether a known beacon came back. Existing ways of building and reading it should keep working.

The parser in the companion reads status and message from the top level. When data is an object, it builds a BeaconResult from it. Every field inside data is optional: numbers fall back to 0, strings to "", lists to empty and attributes to "{}". The comment above the BeaconResult construction says this outright: a reply for an unknown beacon still yields a BeaconResult, with beacon_id 0. The class comment also says beacon_id is 0 when the server knows none. So the signal exists, but only as a magic id buried inside the nested result.

The worker that uses this reply checks the result against "ok" ignoring case and then takes getData(). Nothing on the response tells it that the data is a placeholder. To tell a real match from an unknown beacon it must look inside BeaconResult and compare the id with 0. It probably has an accessor for that, but the convention "0 means unknown" belongs to this parser, which is where the defaults are chosen. The knowledge should be exposed here, once, rather than repeated by every caller.

Take {"status":"OK","data":{"beacon_id":0}} as one example. Today it gives result "OK", message "" and a non-null BeaconResult with id 0, name "" and empty lists. Now take {"status":"OK","data":{"beacon_id":42,"name":"Lobby"}}. It gives a non-null BeaconResult with id 42. At the response level both look identical. With the new lines, the first reports isBeaconKnown() false and the second true, while getData() still returns the same BeaconResult in both cases. {"status":"OK"} keeps data null and reports false.

I want a boolean on the response, decided in parse from the same optLong("beacon_id") value that is handed to BeaconResult. I read the id once into a local and pass it on. That way the flag and the stored id cannot disagree. I rule out one alternative the code suggests: returning null data for an unknown beacon. Callers would lose the placeholder BeaconResult they get today, and the file's documented contract that only a missing JSON or status yields null-ish results would change. Another option is to expose the raw id on the response. That just moves the magic number rather than naming its meaning.

The constructor is public, so someone may build responses with three arguments. That form must keep compiling and behaving as before. I keep it and have it delegate to a new four-argument constructor. It has no id to inspect, so it treats any non-null data as known and null data as unknown. That is the only sensible reading without peeking into BeaconResult. I document that the four-argument form exists for saying otherwise. parse uses the four-argument form.

Edge cases: a negative beacon_id is not 0, so it counts as known. That matches the stated convention, which singles out only 0. A beacon_id sent as a numeric string is coerced by optLong in the usual org.json way, so "42" counts as known. Something unparseable falls back to 0 and counts as unknown. When data is present but not an object, optJSONObject gives null. data stays null and the flag stays false, because the local starts false and is set only inside the data branch. The lists, attributes and result texts are untouched, so nothing else a caller sees changes.

Two comments need mending. The one about missing numbers should say that the zero-id result is marked unknown. The {"status":"OK"} example should mention that the beacon is unknown. The field gets a short comment saying what true means, and the new getter says when it is false.

A test should pin down four cases. A data object with beacon_id 0 gives non-null data and false. A data object with a non-zero id gives true. A reply without data, or with a non-object data value, gives null data and false. The three-argument constructor reports true for non-null data and false for null. It is also worth asserting that getResult, getMessage and the BeaconResult contents are unchanged for the same inputs, so the new flag is purely additive.

@@ -28,11 +28,20 @@
     private final String result;
     private final String message;
     private final BeaconResult data;
+    // True only when the reply carried a data object whose beacon_id is not 0, that is, a beacon
+    // the server actually knows under the uuid, major and minor asked for.
+    private final boolean beaconKnown;
 
+    /** Treats any non-null data as a known beacon; use the four-argument form to say otherwise. */
     public WildcardBeaconResponse(String result, String message, BeaconResult data) {
+        this(result, message, data, data != null);
+    }
+
+    public WildcardBeaconResponse(String result, String message, BeaconResult data, boolean beaconKnown) {
         this.result = result;
         this.message = message;
         this.data = data;
+        this.beaconKnown = beaconKnown;
     }
 
     public final String getResult() {
@@ -45,6 +54,11 @@
 
     public final BeaconResult getData() {
         return this.data;
+    }
+
+    /** False when the reply has no data or the server knows no beacon (beacon_id 0). */
+    public final boolean isBeaconKnown() {
+        return this.beaconKnown;
     }
 
     public static final class Companion {
@@ -62,6 +76,7 @@
             // reply gets null data.
             JSONObject data = json.optJSONObject("data");
             BeaconResult beacon = null;
+            boolean known = false;
             if (data != null) {
                 List<Content> contents = new ArrayList<>();
                 List<UserGroup> userGroups = new ArrayList<>();
@@ -83,12 +98,16 @@
                 }
                 JSONObject attributes = data.optJSONObject("attributes");
                 // Missing numbers fall back to 0 and missing strings to "", so a reply for an
-                // unknown beacon still yields a BeaconResult, with beacon_id 0. Attributes are
-                // kept as raw JSON text, "{}" when absent.
-                beacon = new BeaconResult(data.optLong("beacon_id"), data.optString("name"), data.optString("group_ids"), data.optDouble("latitude", 0.0), data.optDouble("longitude", 0.0), data.optDouble("altitude", 0.0), data.optInt("proximity"), attributes == null ? "{}" : attributes.toString(), contents, userGroups, groups);
+                // unknown beacon still yields a BeaconResult, with beacon_id 0, but the response
+                // is marked as not knowing the beacon. Attributes are kept as raw JSON text, "{}"
+                // when absent.
+                long beaconId = data.optLong("beacon_id");
+                known = beaconId != 0;
+                beacon = new BeaconResult(beaconId, data.optString("name"), data.optString("group_ids"), data.optDouble("latitude", 0.0), data.optDouble("longitude", 0.0), data.optDouble("altitude", 0.0), data.optInt("proximity"), attributes == null ? "{}" : attributes.toString(), contents, userGroups, groups);
             }
-            // For example, {"status":"OK"} gives result "OK", message "" and data null.
-            return new WildcardBeaconResponse(json.optString("status"), json.optString("message"), beacon);
+            // For example, {"status":"OK"} gives result "OK", message "", data null and the
+            // beacon unknown.
+            return new WildcardBeaconResponse(json.optString("status"), json.optString("message"), beacon, known);
         }
     }
 }
